The course and teacher target tabs on the new-announcement screen depend on two server requests that start when the screen opens, but the tab lists never catch up with them. If the names arrive while one of those tabs is already showing, the tab keeps showing the old, empty state. If a request fails, the tab stays empty until the screen is reopened, because nothing asks again. These tabs should show the names as soon as they arrive. Tapping an empty course or teacher tab should ask the server again, without starting a second request while one is still running.

Today the eight target tabs are handled by eight near-identical cases in onViewClicked. Each one checks currNum against its own index, stores the index, resets the adapter position to -1, repaints the tabs through selectView, hands a list to adapter.setNewData and puts "请选择发布对象" back on selectObject. Tabs 4 to 7 also write TITLE. Tabs 2 and 3 pass list3 and list4. Those two lists are filled only in the onNext callbacks of getCourse and getTeacher, and both requests are fired from initData when the screen opens.

The problem comes from the order of events. The adapter gets a reference to list3 when tab 2 is selected. When getCourse answers later, onNext clears list3 and refills it with course names, but nothing tells the adapter. The RecyclerView therefore keeps the row count it last laid out, which is zero if the tab was opened before the response. The names only appear once something else triggers a rebind, such as switching to another tab and back. Since the adapter is probably a quick-adapter style class that reads its data list directly, changing the list without a notify can also leave the view inconsistent with its data. The same applies to list4, which is static. After the screen has been opened before, list4 still holds the previous teacher names until the new response clears and rebuilds it.

The second gap is recovery after a failure. onError shows the message and logs it. After that nothing calls getCourse or getTeacher again, so a dropped request leaves tab 2 or tab 3 empty for the rest of the screen's life. The currNum guard makes a tap on the tab that is already selected do nothing at all, so the user has no way to ask again from inside the screen.

Both fixes need one shared piece of knowledge: which list belongs to which tab. Only with that can a response check whether its tab is the one on screen, and a tab tap decide whether to reload. With eight copy-pasted cases, that mapping exists only inside the switch. So I rewrite tab switching around an index. A tabViews array holds the eight TextViews, a tabData list holds the eight lists in currNum order, and a TAB_TITLES table holds the TITLE values. One switchTab(int) does what every case did, and the cases shrink to a call with their index. The alternative was to bolt refresh calls into getCourse and getTeacher that repeat the tab-2 and tab-3 bodies. That would create a ninth and tenth copy of the same lines, and any later change to tab behaviour would have to be made in all of them.

I have to keep current behaviour exactly, so switchTab does the same things as the old cases. A real switch stores currNum, calls setCurrPoistion(-1), runs selectView on the tab's view, calls setNewData with the tab's list and puts the prompt on the label. Tabs 6 and 7 both map to list7, as before. TITLE is the subtle part. Today only tabs 4 to 7 assign it, and tabs 0 to 3 leave whatever was set last. TAB_TITLES therefore holds null for indices 0 to 3, and switchTab writes TITLE only when the entry is non-null. Tabs 4 to 7 used to call setNewData before setCurrPoistion(-1), while tabs 0 to 3 did it the other way round. After either order the adapter ends with the new list and position -1, so I use one order for all tabs.

The tables are built in initData right after recyclerview.setAdapter, where the bound views and the lists already exist. The responses are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), so they cannot arrive before initData has returned, even though the requests are fired at its start. refreshTab still checks adapter for null so that it stays safe if that order ever changes.

For the late-arrival case, the onNext of getCourse calls refreshTab(2) after rebuilding list3, and the onNext of getTeacher calls refreshTab(3) after rebuilding list4. refreshTab does nothing unless currNum equals the given index. When it does match, it passes the same list to setNewData again so the adapter redraws. It also resets the position to -1 and puts the prompt back on the label, because a choice made against the old contents may now point at a different name. On a first load that list was empty, so nothing the user picked is lost. The reset only matters for the static list4, where stale names from an earlier visit could have been tapped before the new response arrived.

For retries, switchTab calls reloadIfEmpty(index) on every tap. That includes a tap on the tab that is already current, which otherwise still returns early and so keeps any chosen entry. reloadIfEmpty calls getCourse only for index 2 with list3 empty, and getTeacher only for index 3 with list4 empty. To avoid stacking requests, two flags, courseLoading and teacherLoading, are set to true at the top of getCourse and getTeacher. They are cleared in onNext, onError and onCompleted. Clearing in onCompleted as well means a stream that finishes without emitting cannot leave the flag stuck and block retries for good.

Take a first example. The screen opens, the user taps the course tab at once, and getCourse answers with three courses a moment later. Under the present lines, currNum is 2, the adapter holds list3, list3 now has three names, and the list on screen still shows no rows. Under the new lines, onNext fills list3, refreshTab(2) sees currNum == 2, and the three names are drawn with no choice made and the label showing "请选择发布对象".

Now a second example. getTeacher fails on open. Today onError shows the message, list4 stays empty (or holds a previous visit's names), and tapping tab 3 any number of times changes nothing. With the change, if list4 is empty, tapping tab 3 calls getTeacher again, and so does tapping it again while it is selected. While that request runs, teacherLoading blocks further calls. When it succeeds, refreshTab(3) shows the names.

One edge case is a branch that really has no courses. The server then answers with an empty or null list, list3 stays empty, and every tap on tab 2 asks again. That is one cheap request per tap, which I accept in exchange for a working retry. Another edge case is a failed retry. It shows the error through showErr exactly as the first failure does, and the screen stays usable.

Nothing outside tab handling and the two loaders moves. The save checks, addBulletin, the date picker, the public statics currNum, TITLE, fullObject, courseList and teacherList, and the list contents built in initData all stay as they are. The comments that described the guard and the shared list7 move into the new javadoc and table comments so they stay true.

A test should pin down several things. It should switch to tab 2, deliver a course response and check that the adapter shows the names. It should cover the same sequence for tab 3 with teachers. It should check that a tab 4 to 7 tap sets TITLE and a tab 0 to 3 tap leaves it unchanged. It should check that a repeated tap keeps the adapter position. Finally, it should check that tapping an empty tab 2 while courseLoading is true does not issue a second getCoureByStudent call.

@@ -125,6 +125,22 @@
      */
     public static int currNum = 0;
     private TimePickerView pvTime;
+    /**
+     * Tab views and their lists in currNum order, built in initData once the views are bound.
+     * Tabs 6 and 7 share list7 and differ only in currNum and TITLE.
+     */
+    private TextView[] tabViews;
+    private final List<List<String>> tabData = new ArrayList<>();
+    /**
+     * TITLE value for each tab. Tabs 0 to 3 have none, so switching to them leaves TITLE as it was.
+     */
+    private static final String[] TAB_TITLES = {null, null, null, null,
+            "有课学员", "要过生日学员", "单课费不足", "总课费不足"};
+    /**
+     * True while the course or teacher request is running, so tab taps do not start a second one.
+     */
+    private boolean courseLoading = false;
+    private boolean teacherLoading = false;
 
     /**
      * Only tabs 4 to 7 assign this. Switching to tabs 0 to 3 leaves whatever value was set last.
@@ -227,6 +243,18 @@
         adapter.setTitle(selectObject);
         adapter.setReleaseObject(releaseObject);
         recyclerview.setAdapter(adapter);
+        // Indexed like currNum, so switchTab and refreshTab can find a tab's view and list.
+        tabViews = new TextView[]{allTeacher, allStudent, selecteStudent, selectTeacher,
+                classStudent, birthdayStudent, moneyStudent1, moneySudent2};
+        tabData.clear();
+        tabData.add(list1);
+        tabData.add(list2);
+        tabData.add(list3);
+        tabData.add(list4);
+        tabData.add(list5);
+        tabData.add(list6);
+        tabData.add(list7);
+        tabData.add(list7);
         // Highlights tab 0 so the tab colours agree with currNum and the adapter's data.
         selectView(allTeacher);
         recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -255,85 +283,28 @@
                 }
                 break;
             case R.id.allTeacher:
-                // The guard makes a second tap on the current tab do nothing, so the entry already
-                // chosen is kept. A real switch clears the adapter position to -1, swaps the data
-                // and puts the prompt back on the label.
-                if (currNum != 0) {
-                    currNum = 0;
-                    adapter.setCurrPoistion(-1);
-                    selectView(allTeacher);
-                    adapter.setNewData(list1);
-                    selectObject.setText("请选择发布对象");
-                }
+                switchTab(0);
                 break;
             case R.id.allStudent:
-                if (currNum != 1) {
-                    currNum = 1;
-                    adapter.setCurrPoistion(-1);
-                    selectView(allStudent);
-                    adapter.setNewData(list2);
-                    selectObject.setText("请选择发布对象");
-                }
+                switchTab(1);
                 break;
             case R.id.selecteStudent:
-                if (currNum != 2) {
-                    currNum = 2;
-                    adapter.setCurrPoistion(-1);
-                    selectView(selecteStudent);
-                    adapter.setNewData(list3);
-                    selectObject.setText("请选择发布对象");
-                }
+                switchTab(2);
                 break;
             case R.id.selectTeacher:
-                if (currNum != 3) {
-                    currNum = 3;
-                    adapter.setCurrPoistion(-1);
-                    selectView(selectTeacher);
-                    adapter.setNewData(list4);
-                    selectObject.setText("请选择发布对象");
-
-                }
+                switchTab(3);
                 break;
             case R.id.classStudent:
-                if (currNum != 4) {
-                    currNum = 4;
-                    adapter.setNewData(list5);
-                    adapter.setCurrPoistion(-1);
-                    selectView(classStudent);
-                    selectObject.setText("请选择发布对象");
-                    TITLE = "有课学员";
-                }
+                switchTab(4);
                 break;
             case R.id.birthdayStudent:
-                if (currNum != 5) {
-                    currNum = 5;
-                    adapter.setNewData(list6);
-                    adapter.setCurrPoistion(-1);
-                    selectView(birthdayStudent);
-                    selectObject.setText("请选择发布对象");
-                    TITLE = "要过生日学员";
-                }
-                break;
-            // Tabs 6 and 7 show the same list7 amounts and differ only in currNum and TITLE.
+                switchTab(5);
+                break;
             case R.id.moneyStudent1:
-                if (currNum != 6) {
-                    currNum = 6;
-                    adapter.setNewData(list7);
-                    adapter.setCurrPoistion(-1);
-                    selectView(moneyStudent1);
-                    selectObject.setText("请选择发布对象");
-                    TITLE = "单课费不足";
-                }
+                switchTab(6);
                 break;
             case R.id.moneySudent2:
-                if (currNum != 7) {
-                    currNum = 7;
-                    adapter.setNewData(list7);
-                    adapter.setCurrPoistion(-1);
-                    selectView(moneySudent2);
-                    selectObject.setText("请选择发布对象");
-                    TITLE = "总课费不足";
-                }
+                switchTab(7);
                 break;
             case R.id.time:
                 pvTime.show();
@@ -386,6 +357,52 @@
     }
 
     /**
+     * Moves to the given tab. A tap on the current tab keeps the entry already chosen. A real
+     * switch clears the adapter position to -1, swaps in the tab's list, puts the prompt back on
+     * the label and, for tabs 4 to 7, sets TITLE. In both cases an empty course or teacher tab
+     * asks the server again.
+     */
+    private void switchTab(int index) {
+        if (currNum != index) {
+            currNum = index;
+            adapter.setCurrPoistion(-1);
+            selectView(tabViews[index]);
+            adapter.setNewData(tabData.get(index));
+            selectObject.setText("请选择发布对象");
+            if (TAB_TITLES[index] != null) {
+                TITLE = TAB_TITLES[index];
+            }
+        }
+        reloadIfEmpty(index);
+    }
+
+    /**
+     * Requests courses for tab 2 or teachers for tab 3 when that list is empty and no request for
+     * it is running, so a failed load can be retried by tapping the tab.
+     */
+    private void reloadIfEmpty(int index) {
+        if (index == 2 && list3.isEmpty() && !courseLoading) {
+            getCourse();
+        } else if (index == 3 && list4.isEmpty() && !teacherLoading) {
+            getTeacher();
+        }
+    }
+
+    /**
+     * Called after a server list is rebuilt. If its tab is on screen, the adapter is given the list
+     * again so the new names show, and the choice and label are reset because old positions may
+     * no longer match.
+     */
+    private void refreshTab(int index) {
+        if (adapter == null || currNum != index) {
+            return;
+        }
+        adapter.setCurrPoistion(-1);
+        adapter.setNewData(tabData.get(index));
+        selectObject.setText("请选择发布对象");
+    }
+
+    /**
      * Sets up the date picker once, starting at today. The calendar is lenient, so the end month
      * rolls over. For example, on 10 March of year Y: MONTH is 2 and month is 3. set(Y, 27, 10)
      * then lands on 10 April of Y+2.
@@ -504,6 +521,7 @@
     //获取课程列表
     private void getCourse() {
         // Uses the inherited token and branch.
+        courseLoading = true;
         mModelPresenter.getCoureByStudent(token, branch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -517,12 +535,13 @@
                 .subscribe(new FilterSubscriber<List<StudentCourseBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        courseLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        courseLoading = false;
                         Log.d("getCourse", String.valueOf(e.getMessage()));
                         showErr(e.getMessage());
                     }
@@ -530,7 +549,9 @@
                     @Override
                     public void onNext(List<StudentCourseBean> courseBean) {
                         // Keeps the full beans in courseList and copies only course names into
-                        // list3. If the response is null, list3 stays cleared.
+                        // list3. If the response is null, list3 stays cleared. The course tab is
+                        // redrawn if it is the one on screen.
+                        courseLoading = false;
                         courseList = courseBean;
                         list3.clear();
                         if (courseBean != null) {
@@ -538,7 +559,7 @@
                                 list3.add(courseBean.get(i).getCourseName());
                             }
                         }
-
+                        refreshTab(2);
                     }
                 });
 
@@ -546,6 +567,7 @@
 
     //获取老师列表
     private void getTeacher() {
+        teacherLoading = true;
         mModelPresenter.getTeacherByStudent(token, branch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -559,12 +581,13 @@
                 .subscribe(new FilterSubscriber<List<STeacherCourseBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        teacherLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        teacherLoading = false;
                         showErr(e.getMessage());
                         Log.d("getTeacher", String.valueOf(e.getMessage()));
                     }
@@ -572,7 +595,9 @@
                     @Override
                     public void onNext(List<STeacherCourseBean> courseBean) {
                         // Keeps the full beans in teacherList and rebuilds list4 from their names.
-                        // If the response is null, list4 stays empty.
+                        // If the response is null, list4 stays empty. The teacher tab is redrawn
+                        // if it is the one on screen.
+                        teacherLoading = false;
                         teacherList = courseBean;
                         list4.clear();
                         if (courseBean != null) {
@@ -580,6 +605,7 @@
                                 list4.add(courseBean.get(i).getName());
                             }
                         }
+                        refreshTab(3);
                     }
                 });
     }
